When a player takes longer than the time limit to answer a rename or join prompt, their text quietly goes out as ordinary public chat. They are never told there was a limit, or that it ran out. The prompt should state how long they have. An expired answer should tell them their text was sent as chat and how to try again.

Today `await` stores the capture with `expires` set to `System.currentTimeMillis() + TIMEOUT_MS`. It then prints a yellow prompt saying what to type and that «cancelar» aborts, but it never mentions the limit. In `onChat` the entry is removed first. If the current time is past `expires`, the handler just returns and the message is published as normal chat. From the player's side, they typed a protection name or a team name into the prompt and it appeared in public chat with no explanation. They have to guess that a timeout existed at all.

I want both ends of the limit to be visible. The prompt states the number of seconds, taken from `TIMEOUT_MS / 1000` so it cannot drift from the constant. The expiry branch sends a short gray notice before returning. The notice says the time ran out, that the message went to chat, and that reopening the menu starts a new attempt. An alternative is to keep cancelling the expired message, which would swallow it silently. That would change what the capture does. The existing comment clearly intends expired entries to fall through as normal chat, so I leave that behaviour alone and only add the notice. The expiry check still runs after the removal, so the comment above it stays true.

The expiry notice is sent straight from the event handler rather than through `server.execute`. It only sends a message to the player and touches no team data or menus, and the branch also runs without depending on `p.getServer()` being non-null. Message wording and colour follow the file's existing pattern: `Component.literal(...).withStyle(...)` and `displayClientMessage(..., false)`. No caller changes. `TeamMenu` still calls `await` with the same arguments.

With the current constant of 60,000 ms, the prompt for a rename reads "Escribe en el chat el nuevo nombre de la protección (3-20 caracteres). Tienes 60 segundos. Escribe «cancelar» para abortar." Suppose a player answers 61 seconds later. Today the text is published with no other output. Afterwards it is still published, but the player also sees the gray expiry notice. An answer within the limit behaves exactly as before. A test should pin down both the seconds shown in the prompt and that the expired path leaves the event uncancelled while sending the notice.

@@ -43,8 +43,11 @@
         String what = mode == Mode.RENAME
             ? "el nuevo nombre de la protección (3-20 caracteres)"
             : "el nombre del equipo al que quieres unirte";
+        // Segundos derivados del mismo TIMEOUT_MS que fija la expiración, para que no diverjan.
+        long secs = TIMEOUT_MS / 1000;
         p.displayClientMessage(Component.literal("Escribe en el chat " + what
-            + ". Escribe «cancelar» para abortar.").withStyle(ChatFormatting.YELLOW), false);
+            + ". Tienes " + secs + " segundos. Escribe «cancelar» para abortar.")
+            .withStyle(ChatFormatting.YELLOW), false);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -54,7 +57,13 @@
         // out as normal chat.
         Pending pd = PENDING.remove(p.getUUID());
         if (pd == null) return;
-        if (System.currentTimeMillis() > pd.expires()) return; // expiró → deja pasar como chat normal
+        if (System.currentTimeMillis() > pd.expires()) {
+            // expiró → deja pasar como chat normal, pero avisa de que ya no se interpretó
+            p.displayClientMessage(Component.literal(
+                "Se acabó el tiempo para responder; tu mensaje se envió al chat. "
+                + "Vuelve a abrir el menú para intentarlo de nuevo.").withStyle(ChatFormatting.GRAY), false);
+            return;
+        }
         // Cancelled before the work is scheduled, so captured text never reaches other players.
         e.setCanceled(true);
         String text = e.getRawText().trim();
